When an automatic refresh of live sports runs without a loading step, one failed request immediately replaces the list on screen with an error. A brief network glitch should be ridden out for about ten seconds before the error appears. Refreshes that show loading must still report failure at once.

Each run of `sportListFlow` calls `getLiveSports()` once, and any exception that is not a cancellation is emitted as `Resource2.Error`. That suits a run with `bundle.emitLoading` set, because the collector has just received `Loading` and is waiting for an outcome. The run then writes a `LastUpdateWrapper` with `false`, so the cycle that follows is silent. If its only request fails, the `Error` displaces whatever was shown before, and the next attempt has to wait for another cycle.

I want silent runs to make two further attempts, each after a pause of 5,000 ms, and to emit `Error` only when the third attempt fails. Dropping the error altogether on silent runs would be simpler, but a long outage would then leave an old list on screen with no sign that it is stale. Retrying inside the run also leaves `LastUpdateWrapper` alone and writes the new timestamp once, after the final outcome. Runs with `emitLoading` get zero retries, so a failure there still surfaces immediately.

Take a silent run whose first call throws an `IOException` and whose second call returns a list. At present the collector gets `Error`; with retries it gets only `Success`, about five seconds later than a clean request would deliver it. If `emitLoading` is true and the call throws, the collector gets `Loading` and then `Error`, both now and afterwards.

Cancellation needs care, since a superseded run must not keep retrying. The helper rethrows it at once, and the pause sits outside its `try`, so a cancelled `delay` reaches the existing `catch` and is rethrown there. I still have to check that a manual refresh sets `emitLoading`; if it does not, its error would also arrive later. With virtual time, a test should pin down three calls and one `Error` for a failing silent run, one call for a failing run with loading, and no further call after cancellation during a pause.

@@ -82,12 +82,15 @@
 
     if (bundle.emitLoading) emit(Resource2.Loading())
     try {
-        val result = apiScope.baseProvider.getApi().sportsApi.getLiveSports()
+        val result = retrying(retries = if (bundle.emitLoading) 0 else SILENT_RETRIES) {
+            apiScope.baseProvider.getApi().sportsApi.getLiveSports()
+        }
         emit(Resource2.Success(result.applyDisabled(remoteSettingsGetter)))
     } catch (error: Throwable) {
         // Cancellation is rethrown so flatMapLatest can stop this run; emitting an Error for it
         // would report a superseded request as a failure.
         if (!error.isCancellation()) {
+            // A failed request gets here only once its retries are used up.
             emit(Resource2.Error(throwable = error))
         } else {
             throw error
@@ -98,3 +101,19 @@
     // next cycle; it is skipped only when the run is cancelled.
     lastUpdateState.value = LastUpdateWrapper(LastUpdate.createNow(), false)
 }
+
+/** Extra attempts of a cycle without a Loading step, and the pause in ms before each of them. */
+private const val SILENT_RETRIES = 2
+private const val SILENT_RETRY_DELAY = 5_000L
+
+private suspend fun <T> retrying(retries: Int, request: suspend () -> T): T {
+    repeat(retries) {
+        try {
+            return request()
+        } catch (error: Throwable) {
+            if (error.isCancellation()) throw error
+        }
+        delay(timeMillis = SILENT_RETRY_DELAY)
+    }
+    return request()
+}
